The Mine tab shortcut test only checks the fold button after it has been tapped. It never checks the panel's starting state. It also never checks that the panel can fold a second time instead of getting stuck after one round.

The "coming soon" shortcuts and the VIP row are only checked for their visible effect. Nothing confirms that they stay local rather than also opening a screen.

The test should pin the panel's initial state and keep toggling it past one round. It should also fail whenever one of these local taps starts an activity, since the tab's header comment promises they only toast, fold or switch tabs.

In `shortcutsOfTheMineTab`, the two "敬请期待" shortcuts are tapped and `toast()` is compared with the expected text. `btn_shouqi` is then tapped twice, and after each tap the test reads the visibility of `layout_app` and the button's text. Last, `rl_vip_level` is tapped and the test asserts that item 2 of the bottom bar is selected. Every assertion reads state that a tap is meant to change. Nothing looks at the state before the first tap, and nothing looks for side effects a local tap should not have.

The fold panel is checked only after taps. The comment says the first tap hides `layout_app`, the second shows it again, and the text flips each time. If the text flips on every tap and reads "展开" after two taps, it must read "展开" before the first tap too. The panel should also start visible, because the first tap is what hides it. The test asserts neither. Suppose the panel started folded and the first tap did nothing. The test would then fail for a confusing reason, or, with a different layout default, pass for the wrong one. A toggle that works once and then latches would also pass, since only one full round is exercised.

The second gap is about what these taps must not do. The file's header comment says local taps "toast, fold a panel or switch tabs", which marks them off from shortcuts that open screens. If a shortcut started a placeholder activity and also toasted, both toast assertions would still pass. The VIP row is meant to switch tabs inside `HomeActivity`. If it launched a separate screen while also marking item 2 selected, the current check would still pass. The header test already uses `shadowOf(home).getNextStartedActivity()` to read started intents, so the same queue can show that nothing starts.

For the panel, I want one helper that checks `layout_app`'s visibility and `btn_shouqi`'s text together. The two always move in step, and checking them with a single call keeps four states readable. The helper looks the button up each time, so the `shouqi` local goes away. `TextView` stays imported because the header test still casts `tv_name`. The sequence becomes: initial state VISIBLE and "展开", then GONE and "收起", VISIBLE and "展开", GONE and "收起", and finally VISIBLE and "展开". The fourth tap matters. I don't know whether `rl_vip_level` sits inside `layout_app`, so the panel should end up in the same state the VIP tap sees today. The third tap alone would leave it folded.

For the start checks, I considered only asserting that `getNextStartedActivity()` returns null after each tap. But opening the tab may itself queue intents, since `MineTab.open` probably starts or navigates `HomeActivity`. A bare null check right after login could then fail for reasons unrelated to the shortcuts. So I empty the queue with a small loop before the first shortcut tap. After that, any intent that appears comes from the tap just made. The queue is consumed as it is read, so each later null check covers exactly the taps since the previous one.

For the toast shortcuts, the test after the change taps `tv_qingguan` and checks the toast, then checks that nothing started. It does the same for `tv_shimingrenzheng`. After the panel sequence I check once more that folding started nothing. After the VIP tap, the test still asserts `bar.getItem(2).isSelected()` and also asserts that no activity started, which pins the switch to the existing activity. That needs `assertNull` from `org.junit.Assert`, the only new import. The helper passes a short message, so a failure says that a local tap started an activity, not just that the value was not null.

Take a tab that behaves as the comments describe. Today the test passes on six assertions about the panel and shortcuts. After the change it passes on the initial check, four post-tap panel checks and four null checks, all of which hold for such a tab. Now take a tab whose `tv_qingguan` toasts "敬请期待" and also starts some intent. Today the test passes. After the change, the null check following that tap fails. Take a toggle that flips only once: today it passes, and after the change the third-tap check fails, because it expects GONE and "收起" but finds VISIBLE and "展开".

Edge cases follow from the ordering. The drain must come after `MineTab.open` and before the first shortcut tap, or leftover intents from opening the tab would be blamed on the shortcut. The loop ends as soon as the queue returns null, so it is safe when nothing was queued. The initial panel assertion must come before any `btn_shouqi` tap. The header test is untouched. Its banner wait keeps reading intents through its own `shadowOf(home)` calls, and it needs none of the new helpers.

No existing check is dropped or loosened. The toast texts, the two post-tap panel states and the item-2 selection are asserted exactly as before, and the new assertions only add conditions. Both helpers are private and static in the test class, so nothing outside the file depends on them.

@@ -8,6 +8,7 @@
 import static com.lc.huozhishop.mine.MineTab.click;
 import static com.lc.huozhishop.mine.MineTab.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,29 @@
         HomeActivity home = MineTab.open();
         View mine = MineTab.mine(home).getView();
 
+        // Whatever opening the tab queued is dropped, so each check below sees only its own tap.
+        drainStarted(home);
+        // The shortcuts that are not ready only toast; they open no screen.
         click(mine, R.id.tv_qingguan);
         assertEquals("敬请期待", toast());
+        assertNothingStarted(home);
         click(mine, R.id.tv_shimingrenzheng);
         assertEquals("敬请期待", toast());
+        assertNothingStarted(home);
 
-        TextView shouqi = mine.findViewById(R.id.btn_shouqi);
-        // The first tap hides layout_app and the second shows it again, and the button's text
-        // flips each time.
+        // layout_app starts shown under a "展开" button. The first tap hides it and the second
+        // shows it again, and the button's text flips each time. A second round checks that the
+        // toggle keeps working and leaves the panel shown as it was before.
+        assertPanel(mine, View.VISIBLE, "展开");
         click(mine, R.id.btn_shouqi);
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_app).getVisibility());
-        assertEquals("收起", shouqi.getText().toString());
+        assertPanel(mine, View.GONE, "收起");
         click(mine, R.id.btn_shouqi);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_app).getVisibility());
-        assertEquals("展开", shouqi.getText().toString());
+        assertPanel(mine, View.VISIBLE, "展开");
+        click(mine, R.id.btn_shouqi);
+        assertPanel(mine, View.GONE, "收起");
+        click(mine, R.id.btn_shouqi);
+        assertPanel(mine, View.VISIBLE, "展开");
+        assertNothingStarted(home);
 
         // The VIP level row switches to the VIP tab.
         click(mine, R.id.rl_vip_level);
@@ -80,5 +90,25 @@
         // Selection is read from the bar item, which the row's tap changes without any tap on the
         // bar itself.
         assertTrue(bar.getItem(2).isSelected());
+        // The switch happens inside HomeActivity, so no other screen is started.
+        assertNothingStarted(home);
+    }
+
+    /** Checks the folding panel and its button together, since they always change in step. */
+    private static void assertPanel(View mine, int visibility, String label) {
+        assertEquals(visibility, mine.findViewById(R.id.layout_app).getVisibility());
+        assertEquals(label, ((TextView) mine.findViewById(R.id.btn_shouqi)).getText().toString());
+    }
+
+    /** Empties the queue of started intents, so a later check sees only what follows. */
+    private static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Fails if anything started an activity since the queue was last read. */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull("a local tap started an activity", shadowOf(home).getNextStartedActivity());
     }
 }
